Picker rows with long labels get cut off. The text is centered inside the picker's width, but nothing keeps it within that width, so a label wider than the view spills past both edges and loses characters on each side. Labels should stay fully readable: text too wide for the view should be drawn smaller until it fits, and labels that already fit should look exactly as they do now.

In draw the paint gets its size first. Centered rows get minTextSize plus a share of the range between minTextSize and maxTextSize that depends on closeness to the band, and other rows get minTextSize. After that getTextBounds measures the text, and the left edge is x + viewWidth / 2 - textBounds.width() / 2. Nothing compares textBounds.width() with viewWidth. When the text is wider than the view, the left edge becomes negative, the right edge goes past viewWidth, and the canvas clips both ends. Take viewWidth 200 and a label measuring 250 at size 40. The left edge is 100 - 125 = -25, so 25 units are lost on each side.

The fix belongs right after getTextBounds, because the bounds are needed both for the skip test and for the drawText position. If the text is wider than viewWidth minus a margin of 2 on each side, I scale the text size by available / width and measure again. With that order the size chosen by distance still decides everything for text that fits, and both the baseline and the horizontal centering use the fitted bounds. In the example above the available width is 196, the size becomes 40 × 196 / 250 = 31.36, the width comes out near 196, and the left edge sits near 2 instead of -25. A label measuring 150 at the same size does not pass the width check, so its size and position stay exactly as before.

Another option is to cut the string and add an ellipsis. But that changes the visible value, and for a number picker the full value matters more than the font size. Clamping the computed size against maxTextSize would not help either, because overflow depends on the label and the view width, not on the configured range. One proportional step is enough. Text bounds do not scale exactly linearly because of hinting, so the result can be off by about a pixel, and the margin of 2 absorbs that. A loop that shrinks step by step would cost more on every frame and gain almost nothing.

Edge cases: viewWidth may still be 0 before layout. Then the available width is not positive and the helper returns early, which matches today's behaviour. Since width is larger than a positive available width, the fitted size is always positive. The non-centered branch sets alpha after the size, and setColor runs before it, so fading is unaffected. The skip test now uses the fitted text height, which is the height actually drawn. The file header says centered rows get a distance-scaled size and others get the minimum size, so it needs a sentence about the shrink.

A test should pin three things. A label narrower than viewWidth - 4 keeps its distance-based size. A label wider than viewWidth ends up with textBounds.width() no larger than viewWidth - 4, and its left edge is at least about 0. A viewWidth of 0 leaves the size unchanged.

@@ -4,7 +4,8 @@
  * counts as centered when it overlaps a middle band one item high, trimmed by 2 units at each
  * edge. Centered rows get the selected color and a size scaled by their distance to the band.
  * Other rows get the plain color at minimum size, with a tilt and fade set by how far off-center
- * they are.
+ * they are. Text wider than viewWidth (less a small margin on each side) is drawn at a smaller size
+ * so it fits.
  */
 package com.elnotra.view;
 
@@ -87,6 +88,10 @@
         }
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
+        // Labels wider than the view are shrunk so they are not clipped at both edges; the bounds
+        // are measured again so the skip test and the drawing position use the fitted size.
+        fitTextToWidth();
+
         // Drawing is skipped when the row's top is past totalHeight, or when its text baseline
         // (top + half an item + half the text height) is above 0.
         boolean cond = (this.offset + this.extraOffset > picker.totalHeight)
@@ -156,4 +161,24 @@
     public final float distanceToCenter() {
         return picker.totalHeight / 2.0F - picker.itemHeight / 2 - (this.offset + this.extraOffset);
     }
+
+    /** Space kept free on each side of a label that has to be shrunk to fit. */
+    private static final float FIT_MARGIN = 2.0F;
+
+    /**
+     * Shrinks the paint's text size so the text fits within viewWidth minus FIT_MARGIN on each side.
+     * Text that already fits keeps the size chosen in draw. The size is scaled by the ratio of the
+     * available width to the measured width, and the bounds are measured again afterwards. Nothing
+     * changes while viewWidth leaves no room, for example before layout.
+     */
+    private void fitTextToWidth() {
+        float available = picker.viewWidth - 2.0F * FIT_MARGIN;
+        int width = textBounds.width();
+        if (available <= 0.0F || width <= available)
+            return;
+
+        float fitted = paint.getTextSize() * available / width;
+        paint.setTextSize(fitted);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
 }
